When the full-screen video load returns a list of ads, only the first entry is considered. If that entry is null, loading fails even when later entries are usable. If it is not enabled, loading is reported as a success, but the ad can never be shown. The loader should use the first ad in the list that can actually be shown.

The load callback checks only `adList.get(0)`. If that element is null, the whole load is treated as a failure: `onLoadFailed()` runs and an error is reported, even when another entry in the same list is a perfectly good ad. If the first element is non-null but `isAdEnable()` returns false, it is stored in `fullScreenVideoAd` and success is signalled. Later, `showAd` bails out quietly on `!fullScreenVideoAd.isAdEnable()`, so a load that was reported as successful produces nothing on screen and no callback.

The fix is to scan the list and take the first element that is non-null and enabled. I want the same condition that `showAd` applies, so that "loaded" means "showable". I am putting this in a small private helper next to the load method rather than inlining a loop in the anonymous listener. That keeps the callback readable and leaves one obvious place to adjust the selection rule. I am not touching `showAd`'s own guard, because an ad can still expire between load and show, and that check remains the right last line of defence.

There are two examples. For `[null, adA]` with adA enabled, the load currently fails; with the change, adA is stored, its media extras are reported, and success follows. For `[adB, adC]` with adB disabled and adC enabled, adB is currently kept and never shows; with the change, adC is chosen. A caller will notice one further difference. A list whose non-null entries are all disabled now goes down the failure branch, with the same error text as an empty list, instead of a success that can never show. A null list, an empty list or an all-null list still fail exactly as before. The existing `adListener != null` gate around `onLoadSucceeded()` is left alone.

A test should pin down four cases. The first non-null enabled entry wins, even when it is not at index 0. A list of only disabled ads leads to `onLoadFailed`. A null list is handled without an exception. `reportExtras` receives the extras of the chosen ad, not the first one.

@@ -51,8 +51,9 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 LogUtils.logExceptionMessage(debugTag
                         , StringDecoder.decrypt(""));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenVideoAd = adList.get(0);
+                KsFullScreenVideoAd usableAd = pickUsableAd(adList);
+                if (usableAd != null) {
+                    fullScreenVideoAd = usableAd;
                     reportExtras(fullScreenVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         onLoadSucceeded();
@@ -63,6 +64,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回列表中选出第一个可展示的广告
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickUsableAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public boolean isPreloadable() {
